The resolution screen writes out the same knowledge many times. Which numeric code belongs to which option is spelled out once for restoring focus and again for handling clicks, and each of the five click cases repeats the same steps to save the choice, return its label and close. A slip in any one copy would store one resolution and report another. State the pairing of code and label once, and the save-and-return steps once. Stored codes, the returned result, focus on opening, membership conditions and tips dialogs must all stay exactly as they are.

I start with what a permitted click does today. Each of the five cases in onClick calls DeviceInfo.setPxCode with a literal code, puts the text of one particular TextView into the intent under defaul_px, calls _setResult with RESULT_OK and then calls finish. The four statements are identical apart from the number and the field, so the screen has five copies of one action, and only two tokens in each copy carry any information.

Those two tokens are where the risk lies. The code and the field have to agree, yet nothing ties them together. If someone copies the 1080p30 case to make a new one and changes 103 but forgets tv1080p30, the screen stores one resolution and hands its caller the label of another. Such a mistake compiles cleanly and would be easy to miss, because the screen closes straight after the click.

The same pairing is written a second time in focusCurrentPx. Its switch takes the stored code and picks a TextView: 101 for tv720p30, 102 for tv720p60, 103 for tv1080p30, 104 for tv1080p60 and 105 for tv4k. So the table already exists in a usable form, but it is locked inside a method that only requests focus, and the click handling restates it by hand.

My plan is to turn that switch into a small lookup, optionFor, which takes a code and returns its TextView, or null when no option stands for the code. focusCurrentPx then asks the lookup for the stored code and requests focus if it gets a view. A new choosePx takes only the code, stores it, reads the label from the view that the lookup gives, sets the result and finishes.

Passing only the code matters to me. The obvious helper would take both the code and the TextView, which removes the repeated statements but leaves every call site free to pair them wrongly. With the lookup behind it, a click case says choosePx(103) and the label follows from the same table that decides focus the next time the screen opens. One statement of the pairing serves both directions.

I also consider collapsing the whole of onClick by translating the clicked view's id into a code and handling everything in a single path. I decide against it. The conditions around the cases differ: 720p30 has none, the next three ask isVip, and 4K additionally compares getVipLevel with 2. Folding those together would mean restructuring the membership conditions, and this work should leave them exactly as they stand. For the same reason the tips calls in the else branches stay where they are, even though their text repeats.

The setup code has a milder form of the same repetition: five setBackground calls, then focusCurrentPx, then five setOnClickListener calls, all over the same five views. A local array of the options and two short loops say this once each. Every view still gets its own background, because createItemBackground is called inside the loop rather than shared, which matters since a drawable can carry per-view state.

It is tempting to merge those two loops into one, with the focus call after it. I keep them apart on purpose. Setting a click listener makes a view clickable, and on newer Android versions a clickable view can become focusable on its own if the layout does not say otherwise. Attaching listeners before requesting focus could therefore change whether the request succeeds. Whether the layout declares focusability still has to be checked, so the safe course is to preserve the order, and a short comment records why.

Take a stored code of 104. At present focusCurrentPx sets textView to tv1080p60, finds it non-null and requests focus on it. Under the new lines optionFor(104) returns tv1080p60 and the same request follows. Now take a stored code of 0. At present no case matches, textView stays null and no focus is requested. Under the new lines the default branch returns null and the guard skips the request, so focus still stays where the layout puts it.

For a click, take a member choosing 1080p30. Today that stores 103, puts the text of tv1080p30 under defaul_px, sets RESULT_OK and finishes. With the new lines choosePx(103) performs the same calls in the same order, and optionFor(103) gives tv1080p30 for the label. A non-member choosing 720p60 never reaches choosePx: the else branch shows the tips dialog, and nothing is stored or returned.

One small difference is that the intent is currently created at the top of onClick for every click, even those that only open a dialog. Creating it inside choosePx limits it to clicks that return a result. An unused Intent has no effect, so nobody outside can tell. The key keeps its odd spelling, defaul_px, because whoever reads the result relies on it, and the value remains whatever getText returns, with no conversion to a string.

The null that optionFor can return deserves a thought, because choosePx dereferences the result without a guard. Its only callers pass the literals 101 to 105, and all five have a case. A guard there would hide a programming error, such as a new option added to the click handling but not to the lookup, whereas a failure at that point shows it at once. The guard belongs in focusCurrentPx, where the code comes from storage and may be anything.

The comments have to move with the code. The list of codes now describes the lookup, the remark about an unknown code leaving focus alone belongs to focusCurrentPx, and the explanation that the caller gets the label and not the number goes to choosePx, where the result is built. Elsewhere in the program another screen builds an Intent for DefaultPxActivity and a test starts it by name; neither is touched, since the class and its entry points keep their names.

A test for this should pin the pairing in both directions. For each code from 101 to 105 it should open the screen with that code stored and check which option holds focus, then click each option with sufficient membership and check the stored code, the defaul_px label and that the screen finishes. An unknown code should request no focus, and a click without the needed membership should leave the stored code unchanged and the screen open.

@@ -54,17 +54,16 @@
     }
 
     private void setupViews() {
-        ViewCompat.setBackground(tv720p30, DrawableFactory.createItemBackground(this));
-        ViewCompat.setBackground(tv720p60, DrawableFactory.createItemBackground(this));
-        ViewCompat.setBackground(tv1080p30, DrawableFactory.createItemBackground(this));
-        ViewCompat.setBackground(tv1080p60, DrawableFactory.createItemBackground(this));
-        ViewCompat.setBackground(tv4k, DrawableFactory.createItemBackground(this));
+        TextView[] options = {tv720p30, tv720p60, tv1080p30, tv1080p60, tv4k};
+        for (TextView option : options) {
+            ViewCompat.setBackground(option, DrawableFactory.createItemBackground(this));
+        }
+        // Focus is requested before the listeners are set, because a listener makes its view
+        // clickable and that can change whether the view takes focus.
         focusCurrentPx();
-        tv720p30.setOnClickListener(this);
-        tv720p60.setOnClickListener(this);
-        tv1080p30.setOnClickListener(this);
-        tv1080p60.setOnClickListener(this);
-        tv4k.setOnClickListener(this);
+        for (TextView option : options) {
+            option.setOnClickListener(this);
+        }
 
         if (!AppConfig.getChannelBridge().supports4k()) {
             tv4k.setVisibility(View.GONE);
@@ -75,38 +74,50 @@
 
     /**
      * The codes map to options as 101 to 720p30, 102 to 720p60, 103 to 1080p30, 104 to 1080p60 and
-     * 105 to 4K. Any other code requests no focus, so focus stays where the layout puts it.
+     * 105 to 4K. Any other code has no option and gives null.
+     */
+    private TextView optionFor(int pxCode) {
+        switch (pxCode) {
+            case 101:
+                return tv720p30;
+            case 102:
+                return tv720p60;
+            case 103:
+                return tv1080p30;
+            case 104:
+                return tv1080p60;
+            case 105:
+                return tv4k;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A stored code without an option requests no focus, so focus stays where the layout puts it.
      */
     private void focusCurrentPx() {
-        int pxCode = DeviceInfo.getPxCode();
-        TextView textView = null;
-        switch (pxCode) {
-            case 101:
-                textView = tv720p30;
-                break;
-            case 102:
-                textView = tv720p60;
-                break;
-            case 103:
-                textView = tv1080p30;
-                break;
-            case 104:
-                textView = tv1080p60;
-                break;
-            case 105:
-                textView = tv4k;
-                break;
+        TextView option = optionFor(DeviceInfo.getPxCode());
+        if (option != null) {
+            option.requestFocus();
         }
-        if (textView != null) {
-            textView.requestFocus();
-        }
+    }
+
+    /**
+     * Stores the code of one of the five options and closes the screen. The result carries the
+     * option's visible text under the key defaul_px, so the caller gets the label, not the numeric
+     * code.
+     */
+    private void choosePx(int pxCode) {
+        DeviceInfo.setPxCode(pxCode);
+        Intent data = new Intent();
+        data.putExtra("defaul_px", optionFor(pxCode).getText());
+        _setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
     public void onClick(View v) {
-        // The result carries the chosen option's visible text under the key defaul_px, so the
-        // caller gets the label, not the numeric code.
-        Intent data = new Intent();
         Resources r = getResources();
         // absChannelBridge is read only in the 4K branch; the other branches call getChannelBridge
         // again.
@@ -115,19 +126,13 @@
             // 720p30 is the only option with no membership check: it stores 101, returns and
             // closes at once.
             case R.id.tv720p30:
-                DeviceInfo.setPxCode(101);
-                data.putExtra("defaul_px", tv720p30.getText());
-                _setResult(RESULT_OK, data);
-                finish();
+                choosePx(101);
                 break;
             // A non-VIP user stays on this screen with the stored code unchanged and sees the
             // open-VIP tips as dialog type 0.
             case R.id.tv720p60:
                 if (AppConfig.getChannelBridge().isVip()) {
-                    DeviceInfo.setPxCode(102);
-                    data.putExtra("defaul_px", tv720p60.getText());
-                    _setResult(RESULT_OK, data);
-                    finish();
+                    choosePx(102);
                 } else {
                     showPxTipsDialog(this, r.getString(R.string.ott_cloud_open_vip_tips), 0);
                 }
@@ -135,10 +140,7 @@
                 break;
             case R.id.tv1080p30:
                 if (AppConfig.getChannelBridge().isVip()) {
-                    DeviceInfo.setPxCode(103);
-                    data.putExtra("defaul_px", tv1080p30.getText());
-                    _setResult(RESULT_OK, data);
-                    finish();
+                    choosePx(103);
                 } else {
                     showPxTipsDialog(this, r.getString(R.string.ott_cloud_open_vip_tips), 0);
                 }
@@ -146,10 +148,7 @@
                 break;
             case R.id.tv1080p60:
                 if (AppConfig.getChannelBridge().isVip()) {
-                    DeviceInfo.setPxCode(104);
-                    data.putExtra("defaul_px", tv1080p60.getText());
-                    _setResult(RESULT_OK, data);
-                    finish();
+                    choosePx(104);
                 } else {
                     showPxTipsDialog(this, r.getString(R.string.ott_cloud_open_vip_tips), 0);
                 }
@@ -159,10 +158,7 @@
             case R.id.tv4k:
                 if (AppConfig.getChannelBridge().isVip()) {
                     if (absChannelBridge.getVipLevel() == 2) {
-                        DeviceInfo.setPxCode(105);
-                        data.putExtra("defaul_px", tv4k.getText());
-                        _setResult(RESULT_OK, data);
-                        finish();
+                        choosePx(105);
                     } else {
                         showPxTipsDialog(this, getResources().getString(R.string.ott_cloud_diamond_tips), 1);
                     }
